The callbacks here that serve several handlers choose one through a bare number passed next to an untyped target. The same number means different things in different callbacks, and an unlisted number falls through to whichever handler is the fallback, so a mistaken pairing compiles and fails only when the callback fires. Callers should be able to create the adapter for each of these callbacks from the target alone, with the compiler rejecting unsupported targets and the result usable only as that callback. Existing construction with a target and a number must keep working unchanged.

Each instance is a target typed as Object plus an int called selector. The constructor takes both and checks neither, and its own comment admits that a wrong pairing only shows up when a callback runs. For the callbacks that ignore the selector that matters little. For the ten that switch on it, the caller has to know a private numbering by heart: attachCompleter, execute, handle, invoke, onCancel, onComplete, onReadyToShare, onRefreshView, run and then.

The cause is that two facts the compiler could know are thrown away at construction. One is the type of the target, which nearly always settles the handler by itself. The other is which callback the instance is meant for. A number has meaning only inside one method, yet the constructed object implements every interface, so nothing stops an instance built for one callback from being handed to another.

The sharing callback shows how this goes wrong. Its comment says only selectors 2 and 6 are named, and every other value, including 0 or 7, casts the target to NewsDetailBaseActivity. So new a_2(activity, 7) with a ChallengeDetailActivity compiles, and when onReadyToShare fires it attempts the wrong cast. Unless that activity happens to extend NewsDetailBaseActivity, which I doubt, the outcome is a ClassCastException at the moment the user shares something. With the new lines, shareReadyListenerFor(activity) resolves to the ChallengeDetailActivity overload, stores 2, and there is no number for the caller to mistype.

The refresh callback is worse because its numbering has holes. Values such as 4, 6, 10, 13, 14 and 19 all fall to SocialFragment. A SimpleTextFragment needs 20; written as 19, it is cast to SocialFragment on refresh. Under the new lines refreshListenerFor(fragment) with a SimpleTextFragment always stores 20, and with a SocialFragment it stores a value reserved for the fallback.

So I want a set of static factory overloads per switching callback, one overload for each target type that callback supports. The parameter type selects the number, and the return type is the callback interface itself rather than a_2. That return type matters as much as the parameter: an instance made for canvas drawing comes back as CanvasCompat.CanvasOperation, so passing it where a Continuation is expected no longer compiles without a deliberate cast.

Naming the numbers as constants is the obvious alternative, and I decide against it. It would need over forty names, most with a prefix to say which method they belong to, and the constructor would still accept any of them with any target. The code would read better, but the mistake would still compile. With factories, each number appears once, directly above the method that interprets it, and callers have no reason to see it.

Dropping the selector and testing the target's runtime class inside each callback would be another route. I reject it because it changes what existing instances do: a pairing that throws today could be quietly accepted, and where one target class extends another, the order of the tests would decide the handler. Keeping the dispatch as it is means instances built through the public constructor behave exactly as they do now. The constructor keeps its signature too, and only its comment gains a pointer to the factories.

The fallback branches need a number, and none is written down for them. I could pick an arbitrary unused one per method, but someone may later give that number a case, and the fallback target would silently change route. A single private constant, DEFAULT_BRANCH, set to -1, serves all ten sets. Every number that these methods name is zero or higher, so -1 reaches the fallback everywhere, and the comment on the constant says that no switch may name it.

That choice touches one existing comment. The text on onComplete says any value above 5 goes to PasswordFingerprintDialog, which was already narrower than a default branch and would now mislead, since the factory for that dialog passes -1. I reword it to any value without a case. The comment on target says the only type check happens at the cast inside the callback, so I adjust that as well to say the typed factories narrow the target at compile time.

onComplete has one more trap worth keeping in view. Cases 3 and 4 serve two classes that are both called EstadoBLEViewModel but live in separate packages. With numbers, swapping them is an easy slip. As overloads they are distinct parameter types, so whichever class the caller has imported picks its own route. One parameter has to be spelled with its full package name, which matches how the file already refers to that class.

Overload resolution brings its own edge cases. It works on the static type, so a variable declared as a broad type such as Object or a plain fragment finds no overload and does not compile; such a caller must narrow it or keep using the constructor. If CommNotificationsFragment extends NotificationsFragment, which still has to be checked, the most specific overload wins for a precisely typed variable, while one declared as NotificationsFragment takes route 16, where the cast still succeeds. TwinPushSDK.GetTokenListener is probably an interface, so an activity that implements it could match two overloads; that is a compile error asking for a cast, not a wrong route at run time.

The future example in the attachCompleter comment gives a useful equivalence check. Today new a_2(future, 3) passes a ListenableFuture and the completer to Futures.a. Under the new lines resolverFor(future) builds that same pair, target future and selector 3, so attachCompleter does the same thing for both. The parameter is declared as ListenableFuture<?> so callers can pass any element type without a raw warning. The returned interfaces stay raw where they are generic, because the adapter makes no promise about their type arguments.

I leave the callbacks with a single handler out. They have no number to confuse, and the need here is the hidden numbering. An instance for them still goes through the constructor, where the selector is ignored. Null needs no special treatment either: a literal null is ambiguous between overloads and does not compile, and a null held in a typed variable is stored just as the constructor stores it.

A test should pin the mapping, since a wrong number inside a factory would be the old mistake moved to a new place. For each overload it can create the adapter from a mock of the target, cast the result to a_2, and assert that target is the same object and selector has the expected value: 15, 16 and 17 for the first three critical sections, 22 for the native-component proxy, 24 for SessionReportingCoordinator. For the fallback targets the number itself matters less than the route, so I would assert that firing the callback does not throw a ClassCastException. A few constructor cases with plain numbers, including an unlisted one, should stand beside these to hold the existing behaviour in place.

@@ -136,13 +136,19 @@
  */
 public final class a_2 implements CallbackToFutureAdapter.Resolver, Interpolator, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, ListenerSet.Event, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, BinarySearchSeeker.SeekTimestampConverter, NavigationBarView.OnItemSelectedListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, Transformer, MensajeModal.OnVisibleListener, SucesosAdapter.OnOpcionesClickListener, TemporizadorConexion.RutinaTemporizada, OnCompleteListener, DeviceFoundCallback, OnSuccessListener, ShareUtils.ShareReadyListener, IRefreshListener, GoogleMap.OnMarkerClickListener, ValidateFingerprintDialog.ValidateFingerprintDialogListener, GoogleMap.OnMapClickListener, TESALockLib.OnWebserviceResponseReceivedListener, OnMonthChangedListener, Supplier {
     /**
+     * Selector that the typed factories use for the target a switching method handles in its
+     * default branch. No switch may name this value in a case.
+     */
+    private static final int DEFAULT_BRANCH = -1;
+
+    /**
      * Chooses the branch in the switching methods; any value not named by a case falls to that
      * switch's default, so for example selector 7 in attachCompleter reaches AudioSource.c.
      */
     public final int selector;
     /**
-     * Typed as Object, so the only type check happens at the cast inside whichever callback runs,
-     * not at construction.
+     * Typed as Object, so at run time it is checked only at the cast inside whichever callback
+     * runs; the typed factories also narrow it at compile time.
      */
     public final Object target;
 
@@ -157,7 +163,9 @@
 
     /**
      * Arguments come target first, then selector, the reverse of the field order; neither is
-     * checked here, so a wrong pairing only shows up when a callback runs.
+     * checked here, so a wrong pairing only shows up when a callback runs. For the callbacks that
+     * switch on the selector, prefer the typed factories declared just above each of them, which
+     * derive the selector from the target's type.
      */
     public a_2(Object target, int selector) {
         this.selector = selector;
@@ -171,6 +179,34 @@
     @Override
     public final Object apply(Object sessionEvent) {
         return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) sessionEvent);
+    }
+
+    /**
+     * The resolverFor overloads build an adapter for attachCompleter; the target's type picks the
+     * selector, and the result is only usable as a Resolver.
+     */
+    public static CallbackToFutureAdapter.Resolver resolverFor(WaitForRepeatingRequestStart target) {
+        return new a_2(target, 0);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolverFor(CameraRepository target) {
+        return new a_2(target, 1);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolverFor(LiveDataObservable<?> target) {
+        return new a_2(target, 2);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolverFor(ListenableFuture<?> target) {
+        return new a_2(target, 3);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolverFor(ExtensionsManager target) {
+        return new a_2(target, 4);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolverFor(AudioSource target) {
+        return new a_2(target, DEFAULT_BRANCH);
     }
 
     /**
@@ -208,6 +244,26 @@
     }
 
     /**
+     * The criticalSectionFor overloads build an adapter for execute; a class that implements both
+     * stores must be cast to the one whose method should run.
+     */
+    public static SynchronizationGuard.CriticalSection criticalSectionFor(ClientHealthMetricsStore target) {
+        return new a_2(target, 15);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSectionFor(EventStore target) {
+        return new a_2(target, 16);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSectionFor(Uploader target) {
+        return new a_2(target, 17);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSectionFor(WorkInitializer target) {
+        return new a_2(target, DEFAULT_BRANCH);
+    }
+
+    /**
      * Runs as the body handed to the synchronization guard; selectors 15 and 16 call the store
      * methods directly on the target, 17 goes through Uploader.i, and every other value treats the
      * target as a WorkInitializer.
@@ -247,6 +303,18 @@
     }
 
     /**
+     * The deferredHandlerFor overloads build an adapter for handle; the remote config route takes
+     * the listener itself, not the RemoteConfigDeferredProxy.
+     */
+    public static Deferred.DeferredHandler deferredHandlerFor(CrashlyticsNativeComponentDeferredProxy target) {
+        return new a_2(target, 22);
+    }
+
+    public static Deferred.DeferredHandler deferredHandlerFor(CrashlyticsRemoteConfigListener target) {
+        return new a_2(target, DEFAULT_BRANCH);
+    }
+
+    /**
      * Only selector 22 reaches the native-component proxy; any other value casts the target to
      * CrashlyticsRemoteConfigListener, a different type from the RemoteConfigDeferredProxy class
      * whose static method receives it.
@@ -266,6 +334,18 @@
     }
 
     /**
+     * The playerEventFor overloads build an adapter for invoke from the value to deliver; the
+     * event must be sent to Player.Listener instances.
+     */
+    public static ListenerSet.Event playerEventFor(Tracks target) {
+        return new a_2(target, 9);
+    }
+
+    public static ListenerSet.Event playerEventFor(MediaMetadata target) {
+        return new a_2(target, DEFAULT_BRANCH);
+    }
+
+    /**
      * The target holds the value to deliver, either Tracks for selector 9 or MediaMetadata
      * otherwise, while the listener arrives per call, so one instance can be invoked once for each
      * registered listener.
@@ -285,6 +365,18 @@
     }
 
     /**
+     * The cancelListenerFor overloads build an adapter for onCancel from the activity that shows
+     * the dialog.
+     */
+    public static ValidateFingerprintDialog.ValidateFingerprintDialogListener cancelListenerFor(LoginActivity target) {
+        return new a_2(target, 10);
+    }
+
+    public static ValidateFingerprintDialog.ValidateFingerprintDialogListener cancelListenerFor(EditFingerprintActivity target) {
+        return new a_2(target, DEFAULT_BRANCH);
+    }
+
+    /**
      * Selector 10 routes the cancel to LoginActivity; every other value treats the target as an
      * EditFingerprintActivity.
      */
@@ -322,10 +414,42 @@
     }
 
     /**
+     * The completeListenerFor overloads build an adapter for onComplete; the two classes named
+     * EstadoBLEViewModel have an overload each, so the caller's import decides the route.
+     */
+    public static OnCompleteListener completeListenerFor(TwinPushSDK.GetTokenListener target) {
+        return new a_2(target, 0);
+    }
+
+    public static OnCompleteListener completeListenerFor(UtilidadesBaseFragment target) {
+        return new a_2(target, 1);
+    }
+
+    public static OnCompleteListener completeListenerFor(ElatecBLEMainActivity target) {
+        return new a_2(target, 2);
+    }
+
+    public static OnCompleteListener completeListenerFor(EstadoBLEViewModel target) {
+        return new a_2(target, 3);
+    }
+
+    public static OnCompleteListener completeListenerFor(es.seldatro.android.saltolock.ui.ble.EstadoBLEViewModel target) {
+        return new a_2(target, 4);
+    }
+
+    public static OnCompleteListener completeListenerFor(CompletableDeferred<?> target) {
+        return new a_2(target, 5);
+    }
+
+    public static OnCompleteListener completeListenerFor(PasswordFingerprintDialog target) {
+        return new a_2(target, DEFAULT_BRANCH);
+    }
+
+    /**
      * Cases 3 and 4 call two different classes that share the name EstadoBLEViewModel but live in
      * separate packages, so the target must be an instance of the one matching its selector; case
-     * 5 completes a coroutine CompletableDeferred through TasksKt.a, and any value above 5 goes to
-     * PasswordFingerprintDialog.
+     * 5 completes a coroutine CompletableDeferred through TasksKt.a, and any value without a case
+     * goes to PasswordFingerprintDialog.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
@@ -402,6 +526,22 @@
     }
 
     /**
+     * The shareReadyListenerFor overloads build an adapter for onReadyToShare from the detail
+     * screen that is about to share.
+     */
+    public static ShareUtils.ShareReadyListener shareReadyListenerFor(ChallengeDetailActivity target) {
+        return new a_2(target, 2);
+    }
+
+    public static ShareUtils.ShareReadyListener shareReadyListenerFor(EventsDetailActivity target) {
+        return new a_2(target, 6);
+    }
+
+    public static ShareUtils.ShareReadyListener shareReadyListenerFor(NewsDetailBaseActivity target) {
+        return new a_2(target, DEFAULT_BRANCH);
+    }
+
+    /**
      * Only selectors 2 and 6 are named; every other value, including 0 or 7, casts the target to
      * NewsDetailBaseActivity.
      */
@@ -420,6 +560,62 @@
                 NewsDetailBaseActivity.onReadyToShare((NewsDetailBaseActivity) obj);
                 return;
         }
+    }
+
+    /**
+     * The refreshListenerFor overloads build an adapter for onRefreshView; the overload follows
+     * the declared type of the fragment, not its runtime class.
+     */
+    public static IRefreshListener refreshListenerFor(ChallengesListFragment target) {
+        return new a_2(target, 3);
+    }
+
+    public static IRefreshListener refreshListenerFor(ContactWidgetFragment target) {
+        return new a_2(target, 5);
+    }
+
+    public static IRefreshListener refreshListenerFor(EventsListFragment target) {
+        return new a_2(target, 7);
+    }
+
+    public static IRefreshListener refreshListenerFor(FormFragment target) {
+        return new a_2(target, 8);
+    }
+
+    public static IRefreshListener refreshListenerFor(LessonsFragment target) {
+        return new a_2(target, 9);
+    }
+
+    public static IRefreshListener refreshListenerFor(MarksFragment target) {
+        return new a_2(target, 11);
+    }
+
+    public static IRefreshListener refreshListenerFor(NavListFragment target) {
+        return new a_2(target, 12);
+    }
+
+    public static IRefreshListener refreshListenerFor(CommNotificationsFragment target) {
+        return new a_2(target, 15);
+    }
+
+    public static IRefreshListener refreshListenerFor(NotificationsFragment target) {
+        return new a_2(target, 16);
+    }
+
+    public static IRefreshListener refreshListenerFor(PromotionsWidgetFragment target) {
+        return new a_2(target, 17);
+    }
+
+    public static IRefreshListener refreshListenerFor(PublicInfoFragment target) {
+        return new a_2(target, 18);
+    }
+
+    public static IRefreshListener refreshListenerFor(SimpleTextFragment target) {
+        return new a_2(target, 20);
+    }
+
+    public static IRefreshListener refreshListenerFor(SocialFragment target) {
+        return new a_2(target, DEFAULT_BRANCH);
     }
 
     /**
@@ -518,6 +714,17 @@
     }
 
     /**
+     * The canvasOperationFor overloads build an adapter for run from the view that draws.
+     */
+    public static CanvasCompat.CanvasOperation canvasOperationFor(MaskableFrameLayout target) {
+        return new a_2(target, 20);
+    }
+
+    public static CanvasCompat.CanvasOperation canvasOperationFor(NavigationView target) {
+        return new a_2(target, DEFAULT_BRANCH);
+    }
+
+    /**
      * Selector 20 treats the target as a MaskableFrameLayout; every other value draws through
      * NavigationView.b on the same canvas.
      */
@@ -544,6 +751,18 @@
     }
 
     /**
+     * The continuationFor overloads build an adapter for then from the object that receives the
+     * finished task.
+     */
+    public static Continuation continuationFor(SessionReportingCoordinator target) {
+        return new a_2(target, 24);
+    }
+
+    public static Continuation continuationFor(CountDownLatch target) {
+        return new a_2(target, DEFAULT_BRANCH);
+    }
+
+    /**
      * Selector 24 chains the task into SessionReportingCoordinator.a; any other value passes a
      * CountDownLatch target to Utils.c, and the returned object becomes the next task's result.
      */
